The cropped back images of an ID card always get a new random UUID each time the payload is built. Only the front images can carry UUIDs chosen by the caller. So the back images in the payload cannot be tied to the UUIDs the caller recorded during capture, and a rebuilt payload gets different back IDs. Callers should be able to supply back UUIDs the same way they supply front ones. Without them, the payload should behave as it does today.

In buildImageJson, the front cropped parts take their idImgUuid from uuids. Index 0 belongs to the main front and index i + 1 to extra front i. The back side has no such source. The main cropped back and every extra cropped back are built with UUID.randomUUID().toString() right at the add call. The comment above the main back says this outright. The result is that the capture code can never know which idImgUuid the server receives for a back image. Calling buildImageJson twice on the same payload also gives two sets of back IDs.

One option is to add another list parameter to the constructor, next to uuids. That would break every existing call site, and the back side only matters when idType is ID_CARD. I prefer an optional setter on the payload that stores a back UUID list. I will lay the list out like uuids, so index 0 is the main back and index i + 1 is extra back i. A small private helper returns the stored entry for an index, or a fresh random UUID when the list is null, too short, or holds null at that index. If no caller uses the setter, every back part still gets a random UUID exactly as now. That keeps the JSON shape and today's behaviour the same. I chose to fall back instead of indexing straight into the list, as the front code does with uuids.get(i + 1). A partially filled list then degrades to today's behaviour rather than throwing IndexOutOfBoundsException halfway through building the images.

The extra back loop is an enhanced for loop today, so it has no index. It needs to become an indexed loop over extraBackImages so each extra can ask for index i + 1. The body stays the same: convert from YUV, crop and rotate, then add the uncropped part and the cropped part only when not retrying or when retryMode is BACK. The uncropped back parts keep their empty uuid. The comment claiming backs always get a random UUID becomes false and has to be reworded.

Example: an ID card with no retry, one extra back image, and back UUIDs set to "a" and "b". Today the back array holds two entries with unrelated random idImgUuid values. With the new behaviour they carry "a" then "b", and both uncroppedBack entries still carry "". If only "a" is supplied, the main back gets "a" and the extra back gets a random UUID. On a FRONT retry the back parts are never added, so the list is not read at all. A BACK retry uses the list just like a normal scan.

A test should pin down the mapping from each index to its JSON entry, with main first and extras after, for a full list, a short list, a list holding a null entry, and no list. In the no-list case, each back idImgUuid should still be non-empty and parse as a UUID.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * UUIDs for the cropped back images, laid out like uuids: index 0 for the main back image and
+     * index i + 1 for extra back image i. Null, the default, keeps random UUIDs for every back.
+     */
+    private ArrayList<String> backUuids;
+
+    /**
+     * Sets the UUIDs sent with the cropped back images. A null list, or an index the list does
+     * not cover or holds null at, falls back to a fresh random UUID.
+     */
+    final void setBackUuids(ArrayList<String> backUuids) {
+        this.backUuids = backUuids;
+    }
+
+    private String backUuidAt(int index) {
+        if (backUuids != null && index < backUuids.size() && backUuids.get(index) != null) {
+            return backUuids.get(index);
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Builds the ID image JSON payload from the data collected during the scan process
      *
      * @return The JsonObject assembled from the user capture
@@ -154,12 +175,14 @@
                 // goes to backImageParts; parts are grouped by side below, so each JSON array
                 // still lists the main image before the extras.
                 imageParts.add(new ImagePart("uncroppedBack", "", ImageUtils.encodeToBase64(rotatedFullBackBitmap)));
-                // Back parts get a fresh random UUID on every call instead of an entry from uuids.
-                backImageParts.add(new ImagePart("back", UUID.randomUUID().toString(), ImageUtils.encodeToBase64(backBitmap)));
-            }
-
-            // Iterate through all the extra images so we can generate uuids for them and add them to the back image parts
-            for (IdImages.IdImage extraBackImage : extraBackImages) {
+                // Back parts take their UUID from backUuids when set (index 0 here, i + 1 for
+                // extra back i); any entry not supplied gets a fresh random UUID on every call.
+                backImageParts.add(new ImagePart("back", backUuidAt(0), ImageUtils.encodeToBase64(backBitmap)));
+            }
+
+            // Iterate through all the extra images so we can assign uuids to them and add them to the back image parts
+            for (int i = 0; i < extraBackImages.size(); i++) {
+                IdImages.IdImage extraBackImage = extraBackImages.get(i);
                 Bitmap backBmap = ImageUtils.yuvToBitmap(extraBackImage.data, extraBackImage.width, extraBackImage.height);
                 Bitmap croppedBackBmap = ImageUtils.cropAndRotate(backBmap, rotation);
 
@@ -168,7 +191,7 @@
                     matrix.postRotate(rotation);
                     Bitmap rotatedBackBmap = Bitmap.createBitmap(backBmap, 0, 0, backBmap.getWidth(), backBmap.getHeight(), matrix, true);
                     backImageParts.add(new ImagePart("uncroppedBack", "", ImageUtils.encodeToBase64(rotatedBackBmap)));
-                    backImageParts.add(new ImagePart("back", UUID.randomUUID().toString(), ImageUtils.encodeToBase64(croppedBackBmap)));
+                    backImageParts.add(new ImagePart("back", backUuidAt(i + 1), ImageUtils.encodeToBase64(croppedBackBmap)));
                 }
             }
         }
